Loading promotion rules only works when the stored promotionrule table has exactly the columns, in exactly the order, that the current table definition lists. An existing table keeps its old columns, so a database from an earlier version can fail to load or put values into the wrong properties of a rule. Rules should load correctly whatever order the table's columns are in. A column the table lacks should count as unset, just as a stored NULL does today. Discounts at checkout depend on these values. Results for an up-to-date table must stay the same.

The rule loader walks each row with a running counter. It starts idx at 0, takes the id, steps over userId, and then takes every further value at whatever position the counter has reached, ending with cronTimeRanges at position 30. Nothing in that walk checks that the column at a position is the one the local variable is named after. The correctness of the whole row rests on the table having the expected layout.

That expectation does not always hold. The comment on createTable says it plainly: an existing table keeps its old columns, and a column appended to the definition exists only in databases created afterwards. So the definition can grow, the reader grows with it, and a device that already has the table is left with fewer columns than the reader asks for. Whether DbHelper alters old tables somewhere is something I still have to check, but even if it does, added columns land at the end in the order they were added, which need not match the definition.

Take a table that has everything except cronTimeRanges. It has 30 columns, at positions 0 to 29, and the present code still calls getString at position 30. The cursor probably throws there, because the window has no such field, and then no rule is returned at all, although every other value was readable. With lookup by name, cronTimeRanges is not found, the value becomes null, and the rest of the rule is loaded as stored.

The quieter case is worse. Suppose usageLimitTimes sits before usageLimitType in some upgraded table, and a row holds type 1 and times 5. The present code reads position 26 as the type and position 27 as the times, so the rule comes out with type 5 and times 1. Nothing fails; the limit is simply wrong. Reading by name gives type 1 and times 5, whichever of the two columns comes first.

This matters because of who asks for rules. The discount analysis and the surcharge handling at checkout both call queryRules, as do ticket and summary printing, and they pass only a condition and its arguments. None of them can tell that a value came from the wrong column. The repair therefore belongs in the reader, and the signature and the returned list type can stay as they are.

I considered passing an explicit list of column names to the query instead, which would fix the positions regardless of table order. That solves the swapped case but not the missing one: SQLite rejects a select that names a column the table does not have, so an old table would still fail, only earlier. It would also keep the counter, and with it a second ordered list to hold in step with the reads.

Another route is to have createTable add whatever columns are missing. That changes stored tables on every device, and it could collide with upgrade steps that may already exist in DbHelper, since adding the same column twice is an error. It also leaves the positional reading in place for tables whose columns are merely in another order. Making the reader tolerant touches no saved data and covers both cases, so I prefer it.

The reading falls into four shapes, and I give each a small private helper: text, long, int, and an int that may be null. Each asks the cursor for the index of the named column and treats a negative index as a missing column. Cursor.getColumnIndex is the right call for this because it returns -1 when the name is unknown, whereas getColumnIndexOrThrow would bring back the failure I am trying to remove.

For a missing column I want the same result that a NULL gives today. getString returns null for a NULL, and getLong and getInt return 0, so the helpers fall back to null and 0 respectively. sortValue, usageLimitType, usageLimitTimes and usageLimitTicketsNum are the ones the present code checks with isNull, and they must stay able to tell unset from zero. They go through the nullable helper, which returns null both for a missing column and for a stored NULL.

The fallback needs one caution. A missing enable would read as 0, which probably means a disabled rule. I accept that, because enable is among the first columns and a table without it is hard to imagine, and because inventing a switched-on rule from absent data would be the riskier guess. For the later columns, the fallback should agree with the defaults in the table definition, which is worth comparing once while making the change.

Spelling now carries the weight that order used to carry. A mistyped name would not fail; it would read as unset every time. The two shop flags are the obvious trap, since the locals are forRshop and forEshop while the columns are forRShop and forEShop, and a cursor may compare names with case. I leave a short comment beside the reads saying so. userId needs no skipping any more, because a column nobody asks for is simply not read.

Each value now costs a name lookup per row. The platform's SQLite cursor keeps a map from names to positions, and the one used here probably does likewise, so the cost is a few dozen map lookups for each rule. Callers mostly query by a single uid and get at most a handful of rows. Resolving all the indexes once before the loop would add another thirty or so locals for very little gain, so I do not do it.

Several comments describe the positional contract and would become false: the one at the top of the class, the one on createTable, the one on queryRules and the two inside the loop. The class comment should now say that a renamed column has to change in both the statement and the reader. The two log calls for cronExpression and excludeDatetime stay where they are, between the same reads, with the same text.

A test should first store a row with a distinct value in every column of a current table and check each property of the loaded rule, since that is what catches a misspelt name. A second test should build a table without cronTimeRanges and expect the rule with that value null. A third should swap usageLimitType and usageLimitTimes and expect 1 and 5 in their proper places. A last one should check that a NULL sortValue stays null while a stored 0 stays 0.

@@ -2,8 +2,9 @@
  * Holds promotion rules in a promotionrule table with a unique rule uid, builds SdkPromotionRule
  * objects from its rows, and can change the type of a stored rule. The class is a lazily created
  * singleton; the constructor takes the database handle, and createTable takes it again and has to
- * run before queries on a fresh database. queryRules reads each column at the position fixed by
- * the CREATE TABLE statement, so the two have to change together.
+ * run before queries on a fresh database. queryRules finds each column by the name the CREATE
+ * TABLE statement gives it, so a renamed column has to change in both places; a column that the
+ * stored table lacks is read as unset.
  */
 package app.db;
 
@@ -42,8 +43,8 @@
      * Creates the table and three indexes if they are absent, and returns true unless execSQL
      * throws. The first index leads with type and enable, followed by the start and end datetimes;
      * the other two serve lookups by coupon uid and by shopping card rule uid. An existing table
-     * keeps its old columns, so a column appended here, which queryRules reads by position, exists
-     * only in databases created after the change.
+     * keeps its old columns, so a column appended here exists only in databases created after the
+     * change; queryRules reads it as unset from older ones.
      */
     public boolean createTable() {
         database = DbHelper.getDatabase();
@@ -98,8 +99,8 @@
 
     /**
      * Loads the matching rules without an ORDER BY, so callers get them in whatever order SQLite
-     * returns. Each row is read at positions 0 to 30 in CREATE TABLE order, and the list is empty,
-     * never null, when nothing matches.
+     * returns. Columns are found by name, so their order in the table does not matter, and one that
+     * the table lacks reads like a stored NULL. The list is empty, never null, when nothing matches.
      */
     public ArrayList<SdkPromotionRule> queryRules(String sqlWhere, String[] selectionArgs) {
         // 查询活动(优惠)规则。
@@ -110,52 +111,43 @@
         if (ordersCursor != null) {
             if (ordersCursor.moveToFirst()) {
                 while (!ordersCursor.isAfterLast()) {
-                    int idx = 0;
-                    long id = ordersCursor.getLong(idx++);
-                    idx++; // 跳过 userId
-                    String type = ordersCursor.getString(idx++);
-                    int enable = ordersCursor.getInt(idx++);
-                    String name = ordersCursor.getString(idx++);
-                    String startDatetime = ordersCursor.getString(idx++);
-                    String endDatetime = ordersCursor.getString(idx++);
-                    long uid = ordersCursor.getLong(idx++);
-
-                    // The columns from promotionCouponUid to promotionImageUrl follow uid one
-                    // after another in table order; any new column has to be read at its matching
-                    // position.
-                    long promotionCouponUid = ordersCursor.getLong(idx++);
-                    int forRshop = ordersCursor.getInt(idx++);
-                    int forEshop = ordersCursor.getInt(idx++);
-                    int forCustomer = ordersCursor.getInt(idx++);
-                    String cronExpression = ordersCursor.getString(idx++);
-                    String excludeDatetime = ordersCursor.getString(idx++);
-                    int enjoyCustomerDiscount = ordersCursor.getInt(idx++);
-                    String maxDiscountableQuantity = ordersCursor.getString(idx++);
-                    int discountHighPriceProductFirst = ordersCursor.getInt(idx++);
-                    int shoppingCardRuleUserId = ordersCursor.getInt(idx++);
-                    long shoppingCardRuleUid = ordersCursor.getLong(idx++);
-                    String promotionImageUrl = ordersCursor.getString(idx++);
+                    long id = readLong(ordersCursor, "id");
+                    String type = readString(ordersCursor, "type");
+                    int enable = readInt(ordersCursor, "enable");
+                    String name = readString(ordersCursor, "name");
+                    String startDatetime = readString(ordersCursor, "startDatetime");
+                    String endDatetime = readString(ordersCursor, "endDatetime");
+                    long uid = readLong(ordersCursor, "uid");
+
+                    // Names must be spelled exactly as in CREATE TABLE, because a misspelt one
+                    // reads as unset; forRShop and forEShop differ in case from the locals.
+                    long promotionCouponUid = readLong(ordersCursor, "promotionCouponUid");
+                    int forRshop = readInt(ordersCursor, "forRShop");
+                    int forEshop = readInt(ordersCursor, "forEShop");
+                    int forCustomer = readInt(ordersCursor, "forCustomer");
+                    String cronExpression = readString(ordersCursor, "cronExpression");
+                    String excludeDatetime = readString(ordersCursor, "excludeDatetime");
+                    int enjoyCustomerDiscount = readInt(ordersCursor, "enjoyCustomerDiscount");
+                    String maxDiscountableQuantity = readString(ordersCursor, "maxDiscountableQuantity");
+                    int discountHighPriceProductFirst = readInt(ordersCursor, "discountHighPriceProductFirst");
+                    int shoppingCardRuleUserId = readInt(ordersCursor, "shoppingCardRuleUserId");
+                    long shoppingCardRuleUid = readLong(ordersCursor, "shoppingCardRuleUid");
+                    String promotionImageUrl = readString(ordersCursor, "promotionImageUrl");
                     AppLog.info("cronExpression = " + cronExpression);
                     AppLog.info("excludeDatetime = " + excludeDatetime);
-                    int useType = ordersCursor.getInt(idx++);
-                    // sortValue, usageLimitType, usageLimitTimes and usageLimitTicketsNum are the
-                    // only columns checked with isNull, so they reach the rule as null when unset.
-                    // idx is advanced on its own line because the ternary reads the same position
-                    // twice.
-                    Integer sortValue = ordersCursor.isNull(idx) ? null : ordersCursor.getInt(idx);
-                    idx++;
-                    String paymethods = ordersCursor.getString(idx++);
-                    String modes = ordersCursor.getString(idx++);
-                    int customerLimitTimes = ordersCursor.getInt(idx++);
-                    int newCustomerLimitable = ordersCursor.getInt(idx++);
-                    Integer usageLimitType = ordersCursor.isNull(idx) ? null : ordersCursor.getInt(idx);
-                    idx++;
-                    Integer usageLimitTimes = ordersCursor.isNull(idx) ? null : ordersCursor.getInt(idx);
-                    idx++;
-                    int ruleScope = ordersCursor.getInt(idx++);
-                    Integer usageLimitTicketsNum = ordersCursor.isNull(idx) ? null : ordersCursor.getInt(idx);
-                    idx++;
-                    String cronTimeRanges = ordersCursor.getString(idx++);
+                    int useType = readInt(ordersCursor, "useType");
+                    // sortValue, usageLimitType, usageLimitTimes and usageLimitTicketsNum reach the
+                    // rule as null when unset; the other numbers become 0.
+                    Integer sortValue = readNullableInt(ordersCursor, "sortValue");
+                    String paymethods = readString(ordersCursor, "paymethods");
+                    String modes = readString(ordersCursor, "modes");
+                    int customerLimitTimes = readInt(ordersCursor, "customerLimitTimes");
+                    int newCustomerLimitable = readInt(ordersCursor, "newCustomerLimitable");
+                    Integer usageLimitType = readNullableInt(ordersCursor, "usageLimitType");
+                    Integer usageLimitTimes = readNullableInt(ordersCursor, "usageLimitTimes");
+                    int ruleScope = readInt(ordersCursor, "ruleScope");
+                    Integer usageLimitTicketsNum = readNullableInt(ordersCursor, "usageLimitTicketsNum");
+                    String cronTimeRanges = readString(ordersCursor, "cronTimeRanges");
 
                     // The constructor takes uid, name, type, enable and the two datetimes, then
                     // nine nulls, then promotionCouponUid. Every other value read above is applied
@@ -199,6 +191,30 @@
     }
 
     /**
+     * Reads a text column of the current row by name. Like the helpers below, it treats a column
+     * that the table lacks as if it held NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
      * Overwrites the type of the rule with this uid; uid is also put into the values, but it is
      * set to the value it already holds. When no row has this uid, nothing changes and nothing is
      * inserted.
